The two validity checks of the column-selection dialog for the Pr1 and Vr1 pickers each spell out the same clash rules as a long chain of hand-written comparisons. The chains list the pairs in different orders, and one of them repeats a test it cannot fail. Any new picker or changed rule has to be made twice, so the error message and the enabling of OK can drift apart. I want the clash rules and their messages defined once and used by both checks. Every accepted or rejected selection, and every message text, must stay exactly as it is today.

Today the dialog answers one question in two places: does Pr1 or Vr1 share a column with any other picker? `_noErrorToDisplay` answers it by reading eight raw combo indices. It compares Pr1 against Vr1 and the six base pickers, then Vr1 against the six base pickers. On the first match it calls `validityChanged` with a hard-coded message and returns false. `_okEnableable` reads the same indices again and runs its own chain of comparisons with no messages. That chain visits the pairs in another order, with Pr1 against Vr1 fourth rather than first.

The two chains together are about a hundred lines that differ only in an index name or a message string. That is where the risk lies. Suppose a maintainer adds a Vr5 picker, or decides that unselected pickers should be handled differently. They must find and change both chains, and nothing shows whether the two still agree. `_okEnableable` already shows this kind of drift in a harmless form. It exits early when `idxVr1` is 0, then wraps the Vr1 comparisons in `if(idxVr1 != 0)`, and that test can never be false there. It is a leftover from copying the structure of the other method.

What the two methods really share is one rule: find the first clash involving Pr1 or Vr1, and name it. `_noErrorToDisplay` needs the name, and `_okEnableable` only needs to know whether a clash exists. So I want one private method that returns the message of the first clash, or null when there is none. The first method reports that message, and the second treats a null result as "no clash".

The messages have to stay character for character, so I will not build them from picker labels. Two of them, for Pr1 and Vr1 against Pr60, read "Pr1 and Pr60 class are sharing the same column" and "Vr1 and Pr60 class are sharing the same column". A template would flatten those, and that would change text a user sees. Instead I keep the thirteen strings literally. One constant holds the Pr1-against-Vr1 message. Two arrays of six hold the messages for Pr1 and for Vr1 against the base pickers, in the order Pr15, Pr30, Pr60, Vr15, Vr30, Vr60. A small helper reads the six base combo indices into an array in that same order, so position i in the index array always matches position i in each message array. The comments on the tables and on the helper state that pairing, because it is the one invariant a future edit could break.

The scan itself becomes a static helper. It takes one picker's index, the base indices and a message table, and returns the message for the first equal base index, or null. The clash method then follows the old order of `_noErrorToDisplay` exactly. If Pr1 is non-zero, it checks Pr1 against Vr1 first and then against the base table. If Vr1 is non-zero, it checks Vr1 against the base table only. Pr1 against Vr1 is already covered, and when Pr1 is 0 the pair cannot clash anyway. Keeping that order matters: the first clash found is the one reported, so a reordering would change which message appears when several pickers collide at once.

I considered folding all eight pickers into one generic all-pairs loop. That would also re-check the base pickers against each other, which `super._noErrorToDisplay()` already does with its own messages. It would also either need generated texts or a pair-indexed table that is harder to read than two six-entry arrays. The base-class check runs first in both methods, so this class only has to own the pairs that include Pr1 or Vr1, and the tables reflect that.

`_noErrorToDisplay` shrinks to three steps: defer to the base class, ask for the clash message, and if there is one, raise an invalid `GfrEvtValidityChanged` with it and return false. The comment saying that base-class conflicts come first stays true. The comments about raw indices and about unselected pickers never clashing move to the clash method, since that is where the comparisons now happen.

`_okEnableable` keeps its early exits when either new picker is at index 0, along with the comment explaining why OK stays disabled while `_noErrorToDisplay` accepts 0 silently. After that it returns whether the clash message is null. Its answer matches the old chain: when both new pickers are non-zero, the shared method compares Pr1 against all seven others and Vr1 against the six base pickers. That is the same set of pairs the old chain tested, and order makes no difference to a yes/no result. The dead `if(idxVr1 != 0)` simply disappears.

Take a first example: Pr1 at combo index 3, Pr60 at 3, Vr1 at 2, the other base pickers at distinct other indices, and the base check passing. Today `_noErrorToDisplay` finds that Pr1 does not match Vr1, Pr15 or Pr30, then matches Pr60. It emits "Pr1 and Pr60 class are sharing the same column" and returns false, and `_okEnableable` returns false at its Pr60 test. With the shared method, Pr1 passes the Vr1 test, and the scan over the base array stops at position 2, which is Pr60. That gives the same string from `_STRS_MSG_PR1_BASE`, and `_okEnableable` sees a non-null message and returns false.

A second example: Pr1 at 0, Vr1 at 4, Vr30 at 4. Today the whole Pr1 block is skipped, the Vr1 block reaches Vr30 and reports "Vr1 and Vr30 are sharing the same column". `_okEnableable` returns false at once because Pr1 is 0. Under the new lines the Pr1 branch is skipped, the Vr1 scan stops at position 4 of the base array with the same message, and `_okEnableable` still exits on the unselected Pr1 before asking for a clash at all.

There are a few edge cases to keep in mind. When all pickers are at 0, the base class decides, and this class returns true from `_noErrorToDisplay` and false from `_okEnableable`, as before. When Pr1 and Vr1 share a column and also clash with a base picker, the Pr1-and-Vr1 message still wins, because it is checked first. The new helpers read `super._pnlPr15` and the other base panels exactly as the old code did, and only after the base check has run, so they depend on nothing that was not already there.

Nothing public changes. The getters, `getUserChoices`, the constructor, `init` and `destroy` are untouched, and so is the class header comment, which still says that both checks defer to the base class and then reject a Pr1 or Vr1 shared column. A test should drive combinations of combo indices through both checks. It should pin each of the thirteen clash messages to the pair that triggers it, confirm that the Pr1-and-Vr1 message wins over a simultaneous base clash, and confirm that `_okEnableable` agrees with the absence of a message whenever both new pickers are selected.

@@ -31,6 +31,29 @@
     logger.addHandler(FileHandlerLogger.s_getInstance());
   }
   
+  // Message for a clash between the two extra pickers.
+  private final static String _STR_MSG_PR1_VR1 = "Pr1 and Vr1 are sharing the same column";
+  
+  // Messages for a clash between one extra picker and the six base pickers. Entry i matches
+  // position i of _getIndicesBase(): Pr15, Pr30, Pr60, Vr15, Vr30, Vr60.
+  private final static String []_STRS_MSG_PR1_BASE = {
+    "Pr1 and Pr15 are sharing the same column",
+    "Pr1 and Pr30 are sharing the same column",
+    "Pr1 and Pr60 class are sharing the same column",
+    "Pr1 and Vr15 are sharing the same column",
+    "Pr1 and Vr30 are sharing the same column",
+    "Pr1 and Vr60 are sharing the same column"
+  };
+  
+  private final static String []_STRS_MSG_VR1_BASE = {
+    "Vr1 and Pr15 are sharing the same column",
+    "Vr1 and Pr30 are sharing the same column",
+    "Vr1 and Pr60 class are sharing the same column",
+    "Vr1 and Vr15 are sharing the same column",
+    "Vr1 and Vr30 are sharing the same column",
+    "Vr1 and Vr60 are sharing the same column"
+  };
+  
 //-- Attributes
 
   //-- Variables member
@@ -68,132 +91,82 @@
     if(!super._noErrorToDisplay())
       return false;
     
-    // These are raw combo indices, not the shifted getter values, so 0 means unselected and equal
-    // non-zero values mean the same sheet column.
+    // The first clash found is reported through validityChanged with an invalid event, and the
+    // scan stops there.
+    final String strMsg = _getMessageSharedColumn();
+    
+    if(strMsg != null) {
+      validityChanged(new GfrEvtValidityChanged(false, strMsg));
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  protected final boolean _okEnableable() {
+    if(!super._okEnableable())
+      return false;
+    
+    // Both new pickers must be chosen before OK is enabled: an index of 0 keeps it disabled, even
+    // though _noErrorToDisplay accepts 0 without any message.
+    if(_pnlPr1.getSelectedIndex() == 0)
+      return false;
+    if(_pnlVr1.getSelectedIndex() == 0)
+      return false;
+
+    // No message is emitted here; a shared column simply keeps OK disabled.
+    return _getMessageSharedColumn() == null;
+  }
+  
+//-- Private methods
+
+  // Reads the raw combo indices of the six base pickers in the order Pr15, Pr30, Pr60, Vr15,
+  // Vr30, Vr60, the same order as the two base message tables.
+  private int []_getIndicesBase() {
+    return new int [] {
+      super._pnlPr15.getSelectedIndex(),
+      super._pnlPr30.getSelectedIndex(),
+      super._pnlPr60.getSelectedIndex(),
+      super._pnlVr15.getSelectedIndex(),
+      super._pnlVr30.getSelectedIndex(),
+      super._pnlVr60.getSelectedIndex()
+    };
+  }
+  
+  // Returns the message of the first clash involving Pr1 or Vr1, or null when there is none.
+  // These are raw combo indices, not the shifted getter values, so 0 means unselected and equal
+  // non-zero values mean the same sheet column. An unselected picker is never a conflict, even
+  // when another picker is also at 0. Pr1 is scanned first, against Vr1 and then the base
+  // pickers; Vr1 against Pr1 is then already tested, so only the six base pickers remain.
+  private String _getMessageSharedColumn() {
     final int idxPr1 = _pnlPr1.getSelectedIndex();
     final int idxVr1 = _pnlVr1.getSelectedIndex();
-    final int idxPr15 = super._pnlPr15.getSelectedIndex();
-    final int idxPr30 = super._pnlPr30.getSelectedIndex();
-    final int idxPr60 = super._pnlPr60.getSelectedIndex();
-    final int idxVr15 = super._pnlVr15.getSelectedIndex();
-    final int idxVr30 = super._pnlVr30.getSelectedIndex();
-    final int idxVr60 = super._pnlVr60.getSelectedIndex();
-
-    // An unselected Pr1 is never a conflict, even when another picker is also at 0. The first
-    // clash found is reported through validityChanged with an invalid event, and the scan stops
-    // there.
+    final int []idxsBase = _getIndicesBase();
+    
     if(idxPr1 != 0) {
-      if(idxPr1 == idxVr1) {
-        validityChanged(new GfrEvtValidityChanged(false, "Pr1 and Vr1 are sharing the same column"));
-        return false;
-      }
-      if(idxPr1 == idxPr15) {
-        validityChanged(new GfrEvtValidityChanged(false, "Pr1 and Pr15 are sharing the same column"));
-        return false;
-      }
-      if(idxPr1 == idxPr30) {
-        validityChanged(new GfrEvtValidityChanged(false, "Pr1 and Pr30 are sharing the same column"));
-        return false;
-      }
-      if(idxPr1 == idxPr60) {
-        validityChanged(new GfrEvtValidityChanged(false, "Pr1 and Pr60 class are sharing the same column"));
-        return false;
-      }
-      if(idxPr1 == idxVr15) {
-        validityChanged(new GfrEvtValidityChanged(false, "Pr1 and Vr15 are sharing the same column"));
-        return false;
-      }
-      if(idxPr1 == idxVr30) {
-        validityChanged(new GfrEvtValidityChanged(false, "Pr1 and Vr30 are sharing the same column"));
-        return false;
-      }
-      if(idxPr1 == idxVr60) {
-        validityChanged(new GfrEvtValidityChanged(false, "Pr1 and Vr60 are sharing the same column"));
-        return false;
-      }
-    }
-    // Vr1 against Pr1 was already tested above, so only the six base pickers remain to compare.
-    if(idxVr1 != 0) {
-      if(idxVr1 == idxPr15) {
-        validityChanged(new GfrEvtValidityChanged(false, "Vr1 and Pr15 are sharing the same column"));
-        return false;
-      }
-      if(idxVr1 == idxPr30) {
-        validityChanged(new GfrEvtValidityChanged(false, "Vr1 and Pr30 are sharing the same column"));
-        return false;
-      }
-      if(idxVr1 == idxPr60) {
-        validityChanged(new GfrEvtValidityChanged(false, "Vr1 and Pr60 class are sharing the same column"));
-        return false;
-      }
-      if(idxVr1 == idxVr15) {
-        validityChanged(new GfrEvtValidityChanged(false, "Vr1 and Vr15 are sharing the same column"));
-        return false;
-      }
-      if(idxVr1 == idxVr30) {
-        validityChanged(new GfrEvtValidityChanged(false, "Vr1 and Vr30 are sharing the same column"));
-        return false;
-      }
-      if(idxVr1 == idxVr60) {
-        validityChanged(new GfrEvtValidityChanged(false, "Vr1 and Vr60 are sharing the same column"));
-        return false;
-      }
-    }
-    return true;
-  }
-
-  @Override
-  protected final boolean _okEnableable() {
-    if(!super._okEnableable())
-      return false;
-    
-    final int idxPr1, idxVr1;
-
-    // Both new pickers must be chosen before OK is enabled: an index of 0 keeps it disabled, even
-    // though _noErrorToDisplay accepts 0 without any message.
-    if((idxPr1 = _pnlPr1.getSelectedIndex()) == 0)
-      return false;
-    if((idxVr1 = _pnlVr1.getSelectedIndex()) == 0)
-      return false;
-
-    
-    final int idxPr15 = super._pnlPr15.getSelectedIndex();
-    final int idxPr30 = super._pnlPr30.getSelectedIndex();
-    final int idxPr60 = super._pnlPr60.getSelectedIndex();
-    final int idxVr15 = super._pnlVr15.getSelectedIndex();
-    final int idxVr30 = super._pnlVr30.getSelectedIndex();
-    final int idxVr60 = super._pnlVr60.getSelectedIndex();
-
-    // No message is emitted here; a shared column simply keeps OK disabled.
-    if(idxPr1 == idxPr15)
-      return false;
-    if(idxPr1 == idxPr30)
-      return false;
-    if(idxPr1 == idxPr60)
-      return false;
-    if(idxPr1 == idxVr1)
-      return false;
-    if(idxPr1 == idxVr15)
-      return false;
-    if(idxPr1 == idxVr30)
-      return false;
-    if(idxPr1 == idxVr60)
-      return false;
-    if(idxVr1 != 0) {
-      if(idxVr1 == idxPr15)
-        return false;
-      if(idxVr1 == idxPr30)
-        return false;
-      if(idxVr1 == idxPr60)
-        return false;
-      if(idxVr1 == idxVr15)
-        return false;
-      if(idxVr1 == idxVr30)
-        return false;
-      if(idxVr1 == idxVr60)
-        return false;
-    }
-    return true;
+      if(idxPr1 == idxVr1)
+        return _STR_MSG_PR1_VR1;
+      
+      final String strMsg = _s_getMessageSharedColumn(idxPr1, idxsBase, _STRS_MSG_PR1_BASE);
+      
+      if(strMsg != null)
+        return strMsg;
+    }
+    
+    if(idxVr1 != 0)
+      return _s_getMessageSharedColumn(idxVr1, idxsBase, _STRS_MSG_VR1_BASE);
+    
+    return null;
+  }
+  
+  // Returns the message paired with the first base index equal to idx, or null when none matches.
+  private static String _s_getMessageSharedColumn(final int idx, final int []idxsBase
+, final String []strsMsg) {
+    for(int i=0; i<idxsBase.length; i++) {
+      if(idx == idxsBase[i])
+        return strsMsg[i];
+    }
+    return null;
   }
   
   public GfrDlgSelImpSheetLloPmtMnrXprAut(final JFrame owner, final int nbCols
